The avatar tile shows the wrong parts once it is reused or its enabled state changes. Enabling it always brings up the portrait, label and audit text, even if the last setAvatatInfo call asked for none of them. The add background stays on after a real URL follows an empty one, and a false label or audit flag does not hide what an earlier call showed.

An enabled tile should show exactly what the last call asked for, or its layout state before any call. A disabled tile should show only the no-avatar background, even when setAvatatInfo is called meanwhile.

The tile has five child views whose visibility matters: the portrait, the label, the audit text, the add background and the no-avatar background. Two methods write to them, setAvatatInfo and setEnabled, and each writes only some of them with its own idea of what should be on screen. Nothing records what was asked for, so the result depends on the order of calls and on leftovers from earlier ones.

The clearest fault is in setEnabled. Its enabling branch hides the no-avatar background and makes the portrait, label and audit text VISIBLE unconditionally. The existing comment says as much: this happens regardless of the flags passed to setAvatatInfo. A label saying something about an avatar, or a notice that it is under audit, can therefore turn up on a tile for which the caller explicitly declined both.

The second fault is in the branch for a real URL. It makes the portrait visible and hides the no-avatar background, but never touches avatarAddBgView. The empty-URL branch makes that view VISIBLE, so a tile that starts empty and then receives an avatar keeps its add background switched on. The same branch only ever turns the label and audit text on. A false flag does nothing, so a tile that showed the audit text keeps it after a later call passes false.

The third fault is how a disabled tile behaves. Disabling hides the portrait, label and audit text and shows the no-avatar background, but leaves the add background as it was, so an empty tile that is disabled has both backgrounds visible. If a real URL arrives while the tile is disabled, the portrait comes back and the no-avatar background goes, although the view is still disabled. If an empty or default URL arrives instead, the no-avatar background stays and another part is shown beside it.

Take a tile given "default" with both flags false. Today that leaves the portrait VISIBLE and the label, audit text and add background GONE, which is right. Calling setEnabled(false) and then setEnabled(true) leaves the portrait, label and audit text all VISIBLE. With the new lines the "default" call records portrait true and the other three false. Disabling shows only the no-avatar background, and enabling gives the portrait alone, just as before the round trip.

Now take an empty URL followed by a real one, both with false flags. Today the first call sets the add background VISIBLE and the portrait GONE, and the second sets the portrait VISIBLE while the add background remains VISIBLE. With the new lines the second call records portrait true and add background false, so the add background becomes GONE. If the first real URL passes true for the audit text and the next passes false, the text is hidden on the second call instead of lingering.

I could patch each branch separately: hide the add background in the real-URL branch, add else arms for the two flags, and have setEnabled look at the current visibility before showing anything. The last of those cannot work, because disabling sets the portrait, label and audit text to GONE and so destroys the very information that enabling needs. The wanted state has to live somewhere other than the child views, and once it does, a single method can derive every visibility from it.

So I keep four booleans for the parts setAvatatInfo chooses between, and let the view's own enabled flag decide the rest. showParts records the four values and applies them, and applyVisibility sets all five children from those values and isEnabled(). setEnabled calls super first, as it does now, so isEnabled() already reports the new value when the children are updated. The no-avatar background needs no field, since it is simply the opposite of being enabled.

The state before the first setAvatatInfo call needs an answer too. If the booleans simply started false, enabling a fresh tile would hide whatever the layout shows by default; if they started true, a label nobody asked for could still appear. I read them from the inflated children in initView, so enabling a tile that has had no call yet returns it to its layout state. This does differ from today, where setEnabled(true) on a fresh tile forces the three views on. It is the same fault, so it gets the same rule.

Some callers may notice the stricter rules. Anyone who passes false and relies on a label left on from before will now see it hidden, and anyone who disables the tile and then sets a real URL will see the no-avatar background until it is enabled again. I think both follow from what the parameters and the enabled state mean, but call sites that disable a tile merely to block taps still have to be checked. The signatures keep their Boolean parameters, so no caller has to change to compile.

A null flag with a real URL still throws NullPointerException, because the values are unboxed when passed to showParts. With an empty or default URL the flags are still never read, so null remains harmless there. The image calls are untouched: the two fixed branches still set their resource image and clear the tag, and a real URL still goes to the loader before any visibility changes. That means an avatar set on a disabled tile is already requested by the time the tile is enabled. The comment about false flags has to change, as does the description at the top of how setEnabled interacts with the chosen state.

Tests should pin down the sequences rather than single calls. Worth covering are empty then real, true flags then false flags, and a disable and enable round trip after each kind of URL, checking all five children every time. Two more cases matter: a real URL set while disabled, which must show only the no-avatar background until the tile is enabled and then the portrait with the requested flags, and a fresh tile that is enabled before any avatar is set, which must match its layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a 64-by-64 avatar tile whose state setAvatatInfo chooses from the URL. An empty URL shows
  * the add background, "default" shows a fixed resource image, and any other value loads a
- * 200-by-200 resized image with an optional label and audit text. setEnabled overrides this by
- * swapping the portrait for the no-avatar background, or back again.
+ * 200-by-200 resized image with an optional label and audit text. While the view is disabled it
+ * shows only the no-avatar background; enabling it brings back the state that was last chosen.
  */
 package com.quavatro.cyvozo.business.user.account.ui.audit;
 
@@ -46,6 +46,18 @@
 
     private View avatarAddBgView;
 
+    /**
+     * What setAvatatInfo last asked to show, or what the layout shows until it is first called.
+     * Kept while the view is disabled, so that enabling it brings the same parts back.
+     */
+    private boolean portraitWanted;
+
+    private boolean addBgWanted;
+
+    private boolean labelWanted;
+
+    private boolean auditTextWanted;
+
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -65,6 +77,10 @@
         labelView = findViewById(R.id.avatatLabel);
         auditTextView = findViewById(R.id.auditText);
         avatarAddBgView = findViewById(R.id.avatatAddBg);
+        portraitWanted = portraitView.getVisibility() == VISIBLE;
+        addBgWanted = avatarAddBgView.getVisibility() == VISIBLE;
+        labelWanted = labelView.getVisibility() == VISIBLE;
+        auditTextWanted = auditTextView.getVisibility() == VISIBLE;
         this.setClickable(true);
     }
 
@@ -74,17 +90,11 @@
         if (TextUtils.isEmpty(url)) {
             portraitView.setImageURI(Uri.parse("res://com.quavatro.cyvozo/2131231240"));
             portraitView.setTag(null);
-            avatarAddBgView.setVisibility(VISIBLE);
-            auditTextView.setVisibility(GONE);
-            labelView.setVisibility(GONE);
-            portraitView.setVisibility(GONE);
+            showParts(false, true, false, false);
         } else if (url.equals("default")) {
             portraitView.setImageURI(Uri.parse("res://com.quavatro.cyvozo/2131231240"));
             portraitView.setTag(null);
-            avatarAddBgView.setVisibility(GONE);
-            auditTextView.setVisibility(GONE);
-            labelView.setVisibility(GONE);
-            portraitView.setVisibility(VISIBLE);
+            showParts(true, false, false, false);
         } else {
 
             String oldUrl = (String) portraitView.getTag();
@@ -102,16 +112,9 @@
             } else {
                 DraweeImageLoader.load(portraitView, url, ImageRequest.CacheChoice.DEFAULT);
             }
-            portraitView.setVisibility(VISIBLE);
-            // A false flag leaves the current visibility unchanged rather than hiding the view,
-            // and a null Boolean throws NullPointerException when unboxed.
-            if (showAvatarLabel) {
-                labelView.setVisibility(VISIBLE);
-            }
-            if (showAuditText) {
-                auditTextView.setVisibility(VISIBLE);
-            }
-            noAvatarBgView.setVisibility(GONE);
+            // A false flag hides its view, whatever an earlier call showed, and a null Boolean
+            // throws NullPointerException when unboxed.
+            showParts(true, false, showAvatarLabel, showAuditText);
             invalidate();
         }
     }
@@ -119,18 +122,27 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling shows all three views regardless of the flags passed to setAvatatInfo, so the
-        // label and audit text reappear.
-        if (!enabled) {
-            noAvatarBgView.setVisibility(VISIBLE);
-            portraitView.setVisibility(GONE);
-            labelView.setVisibility(GONE);
-            auditTextView.setVisibility(GONE);
-        } else {
-            noAvatarBgView.setVisibility(GONE);
-            portraitView.setVisibility(VISIBLE);
-            labelView.setVisibility(VISIBLE);
-            auditTextView.setVisibility(VISIBLE);
-        }
+        applyVisibility();
+    }
+
+    /**
+     * Records which parts the avatar state consists of. On a disabled view they only appear once
+     * it is enabled again.
+     */
+    private void showParts(boolean portrait, boolean addBg, boolean label, boolean auditText) {
+        portraitWanted = portrait;
+        addBgWanted = addBg;
+        labelWanted = label;
+        auditTextWanted = auditText;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean enabled = isEnabled();
+        noAvatarBgView.setVisibility(enabled ? GONE : VISIBLE);
+        portraitView.setVisibility(enabled && portraitWanted ? VISIBLE : GONE);
+        avatarAddBgView.setVisibility(enabled && addBgWanted ? VISIBLE : GONE);
+        labelView.setVisibility(enabled && labelWanted ? VISIBLE : GONE);
+        auditTextView.setVisibility(enabled && auditTextWanted ? VISIBLE : GONE);
     }
 }
